When someone removes a warehouse or a room from the store settings screen, the bottom dialog that asks for confirmation never says which one is about to go. With several similar tiles a mis-tap is easy to confirm by accident, and the removal is sent at once. The confirm button should also show the item's name, shortened if long, and keep its plain label when there is no name.

Both removal dialogs wire their confirm button and go straight to dialog.show(). The confirm handler calls deleteWarehouse or deleteRoom with the item and then dismisses the dialog, so that tap is the last point at which a wrong choice can be caught. Nothing around the show() call puts anything about the item on screen, even though the item is already in scope as item in the warehouse dialog and bean in the room dialog. The name that would tell the user what they are confirming is there and simply goes unused.

I want to put the name on the confirm button itself. A dialog title would depend on how the dialog style treats titles, and a separate message line would need a new view in the layout, which is a wider change than this needs. The button is a TextView that both dialogs already hold as right, so adding to its text is enough. I read the label it already carries and append the name, which keeps the existing wording and needs no new string resource. The two dialogs need identical behaviour, so one small private helper called just before each show() is better than writing the same text handling twice.

Names are probably typed by users, so two cases matter. An empty or missing name must leave the label alone, otherwise the button would end in an empty pair of brackets; returning early covers that. A very long name could push the button out of shape, so I keep the first twelve characters and add an ellipsis. Twelve is a judgement call: enough to tell most items apart, short enough for a button. Two long names sharing their first twelve characters will still look the same, which I accept. The shortening affects only the displayed text, since the handlers still receive the full item.

Suppose the layout gives the button the label Delete. For a warehouse named Main depot the button reads Delete today, and will read Delete「Main depot」. For a room named North district overflow depot it also reads Delete today, and will read Delete「North distri…」. With an empty name it reads Delete both before and after. The label should not grow over repeated openings, because each opening probably inflates the dialog content afresh; the helper runs once per opening.

A test should open each dialog and check the confirm text for a short name, a name of exactly twelve characters, which must appear whole, one of thirteen, which must be cut, and an empty or null one. It should also check that confirming a long-named item still passes the untouched item to the delete call. The look of the longer label in the real layout still has to be checked on a narrow screen, as the button may wrap there.

@@ -285,6 +285,8 @@
                 dialog.dismiss();
             }
         });
+        // Names the warehouse on the confirm button, so a mis-tapped tile is noticed in time.
+        appendItemName(right, item);
         dialog.show();
     }
 
@@ -373,8 +375,31 @@
                     dialog.dismiss();
                 }
             });
+            // Names the room on the confirm button, as the warehouse dialog does.
+            appendItemName(right, bean);
 
             dialog.show();
+    }
+
+    /**
+     * Longest item name, in characters, that the confirm button shows in full.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 12;
+
+    /**
+     * Adds the item's name after the label the confirm button already has. A longer name is cut
+     * and ends in an ellipsis; an item without a name leaves the label as it is.
+     */
+    private void appendItemName(TextView confirmView, ItemBean item) {
+        String name = item.name;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Only the shown text is shortened; the item itself keeps its full name.
+        if (name.length() > MAX_CONFIRM_NAME_LENGTH) {
+            name = name.substring(0, MAX_CONFIRM_NAME_LENGTH) + "…";
+        }
+        confirmView.setText(confirmView.getText() + "「" + name + "」");
     }
 
     private void deleteRoom(final HeadImageManagerView.ImageAdapter adapter, final int position,final  ItemBean bean,final HeadImageManagerView headView) {
